Adding a single category quota item never assigns a primary key, while the batch add fills in a UUID for every item whose id is blank. A caller adding one item should get the same behaviour as a caller adding a list, without generating the key itself.

Today `addObj` hands the caller's object to `insertSelective` exactly as it was built. Its own comment points out the contrast: unlike `addAll`, it fills in no id. `addAll` walks the list and gives every item whose id is blank a new value from `UUIDGenerator.generateUUID()` before `insertBatch`. So the service treats the key as its own job for lists but as the caller's job for single items. A caller that builds one item without an id sends a null key to the mapper, which probably fails at the database or depends on a default the table may not have. The same item would have been saved with a UUID had it been wrapped in a one-element list.

I want both paths to use one rule, so I move the blank-id check out of the lambda in `addAll` into a private helper. `addObj` calls the helper before inserting, and `addAll` passes it as a method reference to `forEach`. I could copy the `if` into `addObj` instead, but then two copies of the rule could drift apart. A shared helper keeps "blank" meaning the same thing in both places: `StringUtils.isBlank`, so null, empty or whitespace only. The comment in `addObj` that describes the contrast becomes false, so it has to be rewritten. The explanatory comment inside the old lambda moves to the helper.

Some examples. `addObj` with id null today reaches `insertSelective` with a null id; afterwards the item carries a fresh UUID and the caller's object is changed in place, as `addAll` already does. With id "  " the value is also replaced, because it is blank. With id "Q-1" nothing changes on either path. `addAll` behaves exactly as before: the early return for an empty list, the one transaction and the cache eviction stay as they are. A null item passed to `addObj` now fails in the helper rather than in the mapper. It probably failed anyway, so I do not add a separate guard.

Tests should check that `addObj` sets a non-blank id when given null or whitespace, keeps an existing id, and passes that same object to `insertSelective`. A mixed list given to `addAll` should still only have its blank ids replaced.

@@ -45,8 +45,9 @@
 	@Override
 	@CacheEvict(value = "categoryQuotaItem", allEntries = true)
 	public void addObj(CategoryQuotaItem categoryQuotaItem) {
-		// Unlike addAll, no id is filled in here, so the item goes to the mapper exactly as the
-		// caller built it.
+		// Like addAll, a blank id is filled with a new UUID before the insert, so a caller may
+		// leave the key to this service.
+		fillMissingId(categoryQuotaItem);
 		this.categoryQuotaItemMapper.insertSelective(categoryQuotaItem);
 	}
 
@@ -63,14 +64,20 @@
 			return;
 		}
 		// 为缺少主键的记录生成 UUID
-		list.stream().forEach(item -> {
-			// Blank means null, empty or whitespace only; for three items where one has a blank
-			// id, only that one gets a new UUID and the caller's object is changed in place.
-			if (StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-			}
-		});
+		list.stream().forEach(this::fillMissingId);
 		categoryQuotaItemMapper.insertBatch(list);
+	}
+
+	/**
+	 * 为缺少主键的记录生成 UUID
+	 *
+	 * Blank means null, empty or whitespace only; for three items where one has a blank id,
+	 * only that one gets a new UUID and the caller's object is changed in place.
+	 */
+	private void fillMissingId(CategoryQuotaItem item) {
+		if (StringUtils.isBlank(item.getId())) {
+			item.setId(UUIDGenerator.generateUUID());
+		}
 	}
 
 	/**
